Every reload of a workspace replaces its published state with a loading state, and a failed reload replaces it with an error state. Neither offers the providers, agents, commands and skills that were usable a moment earlier, so a view that follows the workspace goes blank during each reload and stays blank after a failed one.

Let readers get the data of the last successful load at any time, together with whether it is current, being reloaded, or left over from before a failed reload. A refresh of the config warnings should reach that data too. The existing state must keep behaving as it does now.

`load()` begins by setting `_state.value` to a fresh `DramerioWorkspaceState.Loading`, whatever the state was before. On success it publishes a `Ready` built from the four resources and the warnings, and on `LoadFailure` it publishes an `Error` with a message and the collected errors. The `Ready` value that was there before is simply overwritten. That is harmless on the first load, but `SseEventCollector` also calls `workspace.load()`, so a workspace that is already in use passes through `Loading` again, and a single failed resource leaves it in `Error` until some later load succeeds.

The need is therefore for a second published value that survives these transitions. I want it to hold the last `Ready` and also to say how that data stands now, because a view that keeps showing old agents should be able to tell the user that a reload is running or has failed. I put both into one `LoadedData` value with a `Freshness` of `CURRENT`, `RELOADING` or `OUTDATED`, and publish it as `lastLoaded`, which is null until a load has succeeded. A reader then needs only one flow, instead of combining two that are written one after the other and can briefly disagree.

One alternative is to let `Loading` and `Error` carry the previous data. The resource loaders publish their own `DramerioWorkspaceState.Loading(updated)` as progress advances, so each of them would have to pass the old data along, and one that forgot would lose it. Another is to skip `Loading` when data already exists, but that changes what every collector of `state` gets today. A third is to let each view remember the last `Ready` it saw. A view that subscribes in the middle of a reload has seen none, and `StateFlow` conflates values, so a slow collector can miss one as well. Keeping the data in the workspace avoids all three problems.

Take a workspace whose state is a `Ready`, call it r1, when a reload starts and the agents resource fails. Today `state` goes from r1 to `Loading` and then to `Error("Failed to load workspace data", ...)`, and r1 can no longer be reached through the workspace. With the change `state` takes exactly the same steps, while `lastLoaded` goes from r1 with `CURRENT` to r1 with `RELOADING` and then to r1 with `OUTDATED`. If the reload succeeds with new data r2 instead, `lastLoaded` ends as r2 with `CURRENT`. If the very first load fails, there is nothing to mark, so `lastLoaded` stays null.

`refreshWarnings()` needs attention too. It changes only a `Ready` state and leaves `Loading` and `Error` alone, which is right for `state`, because those two have no warnings to replace. The retained data does have warnings in every state, so it should take the new list even after a failed reload. Otherwise a view would keep showing a warning that the user has already fixed. The freshness mark stays as it is, since new warnings say nothing about the other four resources. When the warnings cannot be fetched, the function returns early as before and neither flow changes.

Some situations carry over from the present design. If a load is cancelled, the `LoadFailure` handler does not run, so `state` stays `Loading` and the mark stays `RELOADING`, which is at least consistent. If two loads overlap, the first to finish marks the data `CURRENT` while the second is still running, just as `state` would already show `Ready` then. Serialising loads is a separate question, and I leave it out.

The new flow is read-only to the outside, and `update` keeps each change of the mark or the warnings atomic against a concurrent write. Nothing that exists changes its signature, so the loaders and the event collector are unaffected. Only the comment on `refreshWarnings()` has to change, because the function now reaches further than a `Ready` state.

A test should pin down the whole sequence: null before the first success, `CURRENT` after it, the same data with `RELOADING` while a second load is held open, and `OUTDATED` once that load fails. It should also check that a later success replaces the data and returns the mark to `CURRENT`. A further case should refresh the warnings after a failed reload and expect the new list in `lastLoaded`, with the mark still `OUTDATED` and `state` still the same `Error`.

@@ -54,6 +54,29 @@
     internal val _state = MutableStateFlow<DramerioWorkspaceState>(DramerioWorkspaceState.Loading(DramerioWorkspaceLoadProgress()))
     val state: StateFlow<DramerioWorkspaceState> = _state.asStateFlow()
 
+    /** How loaded data stands against the latest load. */
+    enum class Freshness {
+        /** The latest load brought it. */
+        CURRENT,
+
+        /** A reload is running that may replace it. */
+        RELOADING,
+
+        /** The latest reload failed, so it is from an earlier one. */
+        OUTDATED,
+    }
+
+    /** The data of a successful load, and whether it is still the latest. */
+    data class LoadedData(val data: DramerioWorkspaceState.Ready, val freshness: Freshness)
+
+    private val _lastLoaded = MutableStateFlow<LoadedData?>(null)
+
+    /**
+     * The data of the last load that succeeded; null before the first one. Unlike a Ready [state]
+     * it outlives a reload, even a failed one, so a view can keep showing it meanwhile.
+     */
+    val lastLoaded: StateFlow<LoadedData?> = _lastLoaded.asStateFlow()
+
     /** One fetch's outcome: a value, or the error that explains why there is none. */
     data class FetchResult<T>(val value: T?, val error: LoadError?) {
         companion object {
@@ -81,6 +104,7 @@
     suspend fun load() {
         val progress = AtomicReference(DramerioWorkspaceLoadProgress())
         _state.value = DramerioWorkspaceState.Loading(progress.get())
+        markLastLoaded(Freshness.RELOADING)
         val errors = mutableListOf<LoadError>()
         val prov = Ref.ObjectRef<ProviderData?>()
         val ag = Ref.ObjectRef<AgentData?>()
@@ -89,19 +113,31 @@
         try {
             coroutineScope { loadWorkspaceSources(this@DramerioBackendWorkspace, prov, progress, errors, ag, cmd, sk) }
             val warnings = fetchWarnings().value.orEmpty()
-            _state.value = DramerioWorkspaceState.Ready(prov.element!!, ag.element!!, cmd.element!!, sk.element!!, warnings)
+            val ready = DramerioWorkspaceState.Ready(prov.element!!, ag.element!!, cmd.element!!, sk.element!!, warnings)
+            _state.value = ready
+            _lastLoaded.value = LoadedData(ready, Freshness.CURRENT)
             log.info("Workspace $directory ready")
         } catch (e: LoadFailure) {
             val all = synchronized(errors) { errors.toList() }
             log.warn("Workspace $directory failed to load: ${all.joinToString { it.resource }}")
             _state.value = DramerioWorkspaceState.Error("Failed to load workspace data", all)
+            markLastLoaded(Freshness.OUTDATED)
         }
     }
 
-    /** Re-reads the config warnings into a Ready state; other states keep theirs until the next load. */
+    /** Changes only the mark of [lastLoaded]; does nothing before the first successful load. */
+    private fun markLastLoaded(freshness: Freshness) {
+        _lastLoaded.update { it?.copy(freshness = freshness) }
+    }
+
+    /**
+     * Re-reads the config warnings into a Ready state and, whatever the state, into [lastLoaded].
+     * A Loading or Error state itself stays as it is.
+     */
     suspend fun refreshWarnings() {
         val warnings = fetchWarnings().value ?: return
         _state.update { if (it is DramerioWorkspaceState.Ready) it.copy(warnings = warnings) else it }
+        _lastLoaded.update { it?.copy(data = it.data.copy(warnings = warnings)) }
     }
 
     // The app service's rule: three tries with a pause between failed ones.
